When decrypting a prescription fails, the caller only gets an exception whose message always speaks of key retrieval. That is true even when the KGSS key arrived and the unsealing or the decompression broke. Callers that retry, report or count failures cannot tell a key-service problem from a corrupt payload without parsing causes. The task should expose which step of the decryption failed. The existing error must stay exactly as it is.

Today `run()` does three distinct things in one try block. It asks `kgssService.getKey(...)` for the symmetric key and wraps it in a `KeyResult`. It then calls `crypto.unsealForUnknown(keyResult, encryptedPrescription)`. Finally it runs `IOUtils.decompress` on the unsealed bytes. Any exception from any of them lands in the single catch. That catch builds an `IntegrationModuleException` from the label `technical.connector.error.retrieve.key` with the original exception as cause. So a caller looking at `getError()` sees the same message whether the key service refused the request or the payload turned out to be corrupt. The only way to tell them apart is to dig through the cause chain and guess from exception types, and those types belong to other libraries.

I want the task itself to remember how far it got. A small public nested enum with the values KEY_RETRIEVAL, UNSEAL and DECOMPRESS gives the steps a stable name. A private field records the step that is in progress, and `run()` sets it right before each step starts. A new getter returns that step only when `error` is non-null, and null otherwise. The step is set before the work instead of in the catch, so whatever throws is attributed to the step that was running. I considered choosing a different i18n label per step. That would change the message text existing callers and users see, and I cannot be sure such labels exist. Leaving the message alone and adding a separate query keeps every current result identical.

Consider two cases. First, suppose `kgssService.getKey` throws. Today `error` holds the retrieve-key exception and `decryptedPrescription` stays null. With the change, both stay the same and the new getter returns KEY_RETRIEVAL. Second, suppose the unseal succeeds but `IOUtils.decompress` throws on bad data. Today the caller gets the exact same retrieve-key error as before. Now the getter returns DECOMPRESS, while `getError()` is unchanged.

For the edge cases, a null `encryptedPrescription` returns before any step is set, and `error` stays null, so the getter gives null. On success the field ends at DECOMPRESS, but `error` is null, so the getter again gives null. That means the getter never reports a stage for a run that did not fail, and a task that was never run also reports null. Visibility across threads works the same way as for `error`. The caller learns of completion through the semaphore, whose release happens in the finally block after the field was written, so no extra synchronisation is needed. The two subclasses, one for executors and one for prescribers, inherit the getter. They should not need any change, though they probably have no member of the same name, which still has to be checked. The catch comment telling callers to check `getError()` should also mention the new query.

A test should use a stubbed `KgssServiceImpl` and `Crypto`. Throwing from each collaborator in turn should give the matching step. A successful run and a null payload should both report null. In every case the semaphore should be released once and `getError()` should carry the unchanged message.

@@ -50,6 +50,10 @@
 	 * Set only by the catch block in run().
 	 */
 	private IntegrationModuleException error;
+	/**
+	 * Step of run() in progress; only reported by getFailedStage() once an exception was caught.
+	 */
+	private Stage stage;
 	private final Crypto crypto;
 
 	public DecryptPrescriptionTask(String encryptionKeyId, byte[] encryptedPrescription, Semaphore semaphore, byte[] pharmacyEtk, byte[] kgssEtk, KeyPairCredential encryptionCredential, KeyPairCredential holderOfKeyCredential, Element samlAssertion, Map<String, PrivateKey> encryptionPrivateKeys, KgssServiceImpl kgssService, Crypto crypto) {
@@ -76,6 +80,7 @@
 			}
 
 			LOG.debug("Starting decrypt prescription task at {}", System.currentTimeMillis());
+			stage = Stage.KEY_RETRIEVAL;
 			long startRetrieveKgssKey = System.currentTimeMillis();
 			GetKeyRequestContent getKeyRequestContent = new GetKeyRequestContent();
 			getKeyRequestContent.setETK(pharmacyEtk);
@@ -89,15 +94,18 @@
 			long endRetrieveKgssKey = System.currentTimeMillis();
 			LOG.debug("Retrieve KGSS key took {} ms", endRetrieveKgssKey - startRetrieveKgssKey);
 
+			stage = Stage.UNSEAL;
 			long startUnseal = System.currentTimeMillis();
 			byte[] unsealedPrescription = crypto.unsealForUnknown(keyResult, encryptedPrescription);
 			long endUnseal = System.currentTimeMillis();
 			LOG.debug("Unsealing prescription took {} ms", endUnseal - startUnseal);
 			// The unsealed bytes are compressed, so they are decompressed before being stored.
+			stage = Stage.DECOMPRESS;
 			this.decryptedPrescription = IOUtils.decompress(unsealedPrescription);
 		} catch (Exception e) {
 			// Failures in key retrieval, unsealing or decompression are recorded rather than
-			// thrown, so callers must check getError() after run().
+			// thrown, so callers must check getError() after run(); getFailedStage() tells which
+			// of these steps failed.
 			error = new IntegrationModuleException(I18nHelper.getLabel("technical.connector.error.retrieve.key"), e);
 		} finally {
 			// Released on every path through run(), including the early return and caught
@@ -113,4 +121,18 @@
 	public IntegrationModuleException getError() {
 		return error;
 	}
+
+	/**
+	 * Null unless run() caught an exception; otherwise the step that was running when it failed.
+	 */
+	public Stage getFailedStage() {
+		return error == null ? null : stage;
+	}
+
+	/**
+	 * Steps of run() that can fail.
+	 */
+	public enum Stage {
+		KEY_RETRIEVAL, UNSEAL, DECOMPRESS
+	}
 }
